Paged list screens give no sign that more rows are coming. When a screen loads page by page, the user scrolls to the bottom and sees the list simply end, with nothing showing whether the next page is on its way or the data is exhausted. Screens that page should be able to show an indicator row of their own design below the last row. It should appear while more pages are expected and disappear once a short page comes back. Screens that do not page, or that choose no indicator, must look and behave exactly as now.

Today the base list screen handles paging entirely invisibly. When pageSize is above 0, loadPage calls loadMore, compares getRecordCount before and after, and sets hasMore to whether a full page arrived. onScroll then fetches the next page once the last visible item reaches totalItemCount. Nothing on screen reflects hasMore, so from the user's side the list ends abruptly each time a page runs out, whether or not more is coming.

The natural place for an indicator is a list footer. It sits after the data rows, scrolls with them, and reaching it is exactly what triggers onScroll's next load. I will let a subclass name a layout through a new overridable method returning a layout id, with 0 meaning no footer. That matches the existing getListViewId pattern and keeps the feature opt-in. A screen that overrides nothing, or has pageSize at 0, gets no footer and behaves as before.

The footer has to be added before the adapter is set, because older list views refuse addFooterView after setAdapter. initViews calls createAdapter, which sets the adapter, so the footer goes in just before that call. pageSize is normally fixed in a subclass field initializer, which has already run by the time initViews executes, so checking it there is sound. I add the footer with addFooterView(view, null, false) so it is not selectable. Clicks on it never reach onItemClick, and data row positions stay unchanged because the footer comes after them.

Hiding the footer needs care. If the footer view itself is set to GONE inside a ListView, the list still lays it out as a row and can leave a blank gap. Removing and re-adding it is not an option either, because re-adding after the adapter is set runs into the same restriction as before. So I wrap the inflated indicator in a plain FrameLayout, add the wrapper as the footer, and toggle only the inner view. A FrameLayout whose only child is GONE measures to zero height, so the footer slot collapses cleanly. The inflated view starts GONE, and loadPage updates it right after hasMore is computed and before refreshList. The visible state therefore always matches the paging state.

Adding a footer has one consequence elsewhere in the class. Once a footer exists, listView.getAdapter() returns a HeaderViewListAdapter that wraps the subclass's adapter. The current refreshList only notifies when getAdapter() is a BaseAdapter, so with a footer present it would silently stop redrawing. refreshList therefore has to unwrap a HeaderViewListAdapter through getWrappedAdapter before the BaseAdapter check. Without a footer, getAdapter() is still the subclass's own adapter, so the unwrap step does nothing.

Take pageSize 20 as an example. The first loadMore brings the count from 0 to 20. Today that sets hasMore to true and shows 20 rows with nothing below them. With the change, the same state also makes the indicator visible beneath row 20. Scrolling down brings the footer into view, onScroll sees firstVisibleItem plus visibleItemCount reach totalItemCount, and the next page loads. Suppose that page brings the count from 20 to 27. Then 7 is below 20, hasMore becomes false, and the indicator collapses. Today only hasMore and the row count change, and the end of the list looks the same as after the first page.

totalItemCount in onScroll now counts the footer too. While hasMore is true, the footer is the last item, and reaching it triggers loading, which is the intent. While hasMore is false, the collapsed footer still counts as an item, but the hasMore guard already stops any further load, so nothing changes there. setEmptyMode hides the whole ListView, footer included, which is also what a screen with no rows wants.

Other designs suggest themselves, and I reject them. Calling setEmptyMode automatically, or showing a separate view outside the list, would change behaviour for screens that manage that themselves. A load-more button would also fit, but it would replace the scroll-triggered paging that onScroll already implements rather than surface it. The footer keeps loading automatic and only makes it visible.

The new footer-layout method is protected and defaults to 0, and the new field and helpers are private. getListViewId, loadList, refreshList and setEmptyMode keep their signatures, so the subclass that declares getListViewId final keeps compiling. The class header comment describes paging, so I extend it by a sentence about the indicator. The imports gain FrameLayout, HeaderViewListAdapter and ListAdapter. getLayoutInflater and the FrameLayout constructor take the activity itself, which is probably an Activity through MWBaseActivity, given the existing findViewById call.

A test should pin down four things. On a paged screen with a footer layout, the indicator is visible after a full first page and gone after a short one. refreshList still reaches notifyDataSetChanged when the adapter is wrapped. A screen with pageSize 0 or no layout gets no footer, so getAdapter() returns its own adapter. Finally, clicking the footer does not invoke onItemClick.

@@ -2,7 +2,8 @@
  * Base of the flat list screens. initViews finds the list by getListViewId, makes this screen its
  * click, long-click and scroll listener and calls createAdapter. loadList loads the first page
  * (loadMore) and refreshes the list. With a pageSize above 0, scrolling to the end loads the next
- * page until a page comes back short.
+ * page until a page comes back short. A paged screen may name a layout in getLoadMoreLayoutId,
+ * which is then shown below the rows while more pages are expected.
  */
 package com.velmefen.common.activity;
 
@@ -10,6 +11,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class MWListActivity extends MWBaseActivity implements AdapterView.OnItemClickListener,
@@ -20,8 +24,18 @@
     /** Set by search screens before the views are built. */
     protected boolean searchMode;
     private boolean hasMore;
+    /** Shown at the end of the list while more pages are expected; null without a footer. */
+    private View loadMoreView;
 
     protected int getListViewId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown below the rows while further pages can still be loaded; 0 shows none.
+     * Only used when pageSize is above 0.
+     */
+    protected int getLoadMoreLayoutId() {
         return 0;
     }
 
@@ -31,7 +45,24 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
+        addLoadMoreFooter();
         createAdapter();
+    }
+
+    /** Adds the footer before the adapter is set, as older list views require. */
+    private void addLoadMoreFooter() {
+        if (pageSize <= 0 || getLoadMoreLayoutId() == 0)
+            return;
+        FrameLayout footer = new FrameLayout(this);
+        loadMoreView = getLayoutInflater().inflate(getLoadMoreLayoutId(), footer, false);
+        loadMoreView.setVisibility(View.GONE);
+        footer.addView(loadMoreView);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateLoadMoreView() {
+        if (loadMoreView != null)
+            loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /** Builds the adapter and sets it on the list. */
@@ -56,14 +87,18 @@
         int count = getRecordCount();
         loadMore();
         hasMore = pageSize > 0 && getRecordCount() - count >= pageSize;
+        updateLoadMoreView();
         refreshList();
         loading = false;
     }
 
     /** Redraws the list from the data. */
     public void refreshList() {
-        if (listView.getAdapter() instanceof BaseAdapter)
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
     }
 
     public void setEmptyMode(boolean empty) {
